On the shop search screen, typing in the search box does nothing until the user presses the keyboard action, so the list sits unfiltered under a new keyword. Results should follow the text by themselves shortly after typing stops, without the keyboard closing. The rows must also always belong to one search. Today, loading more after changing the text appends shops for the unsearched keyword, and a late answer to an earlier request can replace newer results. Loading more should continue the search on screen, and do nothing while a new search awaits its first results.

The text watcher in this screen stores the trimmed text in keyWords and switches the clear icon, and that is all it does. A search needs another action: the keyboard action, the clear icon, a pull, or the first call from initData. The user can therefore look at a box that says one thing and a list that answers another, with nothing to tell them that the two differ. For a screen whose only purpose is to find a shop and hand it back, the list ought to follow the text.

The obvious move is to call getShop from afterTextChanged, but that fails in two ways. It posts a request for every keystroke, and getShop begins with hideSoftInput(this), so the keyboard would close after the first letter. The search therefore has to wait for a pause, and closing the keyboard has to move out of getShop to the actions where the user has finished typing. I use half a second as the pause: long enough to swallow a burst of typing, short enough to feel automatic.

Searching more often also brings out two weaknesses that already exist. The first is in load-more. onLoadMore raises page and calls getShop, and getShop puts keyWords into the form. But keyWords is whatever is in the box now, not what the rows were fetched with. Suppose the user searches "milk", gets page 1, types "tea" without searching and pulls up. The request goes out with name "tea" and pageIndex 2, and its rows land beneath the milk rows. The first page of tea is never requested.

The cure is to remember the keyword a search was started with, separately from the text being typed. I call it searchedWords. It is set only when a search starts at page 1, and getShop sends it in place of keyWords. In the same example the pull now sends name "milk" and pageIndex 2, which is the continuation of what is on screen. If the half-second pause then runs out, the tea search starts from page 1 as it should.

The second weakness is that the callbacks judge an answer by the shared page counter at the moment it arrives, not by the request it belongs to. Say page 2 of "milk" is on its way and the user searches "tea", which sets page to 1. When the milk answer comes in, the page is 1, so it is treated as a first page: old rows are cleared and the second page of milk is shown. If the tea answer came in before it, the wrong rows stay on screen under "tea". A late failure is just as bad, since a failed first page drops the old results.

I give each request a number. getShop raises requestNumber and keeps the value in a local variable, and both callbacks return early when their number is no longer the newest. In the example, milk page 2 might be number 3 and tea number 4; when number 3 answers, 3 differs from 4 and nothing is touched. This also makes the page tests further down sound again, because until the newest request is answered page only moves just before getShop runs, so it still has the value the newest request was sent with.

Comparing keywords instead of numbers is tempting but too weak. A pull-to-refresh during a load-more has the same keyword on both sides, and the late page 2 would pass the comparison. Cancelling the old request would be another route, but the call in getShop keeps no handle to cancel with, and I would rather not depend on how the HTTP helper behaves. A counter is small and needs nothing from outside.

Ignoring an answer has a cost: nobody stops the indicator it was meant to stop. For a superseded refresh this is no problem, because the newer request is itself a first page and its answer ends the refresh. For a superseded load-more it matters, so searchFirstPage calls finishLoadMore before it sends anything. When no load-more is running that call is probably a harmless no-op in the refresh layout; that is worth a quick check on a device.

There is one more interleaving to close. A typed search shows no refresh indicator, so the user may pull up while its first page is still on the way. Raising page to 2 at that point would make the first page outdated, and page 2 of the new keyword would be appended to rows of the old one. The searching flag covers this: it is true from the start of a search until its answer, and onLoadMore ends the pull at once while it is set. Both callbacks reset it, so a failed search does not block load-more for good.

Not every text change deserves a request. The text is trimmed, so adding a space after "milk" leaves keyWords as it was, and typing a letter and deleting it within the pause does too. isSearched compares the current text with searchedWords, and the watcher schedules nothing when they agree. keyWords is null until the first change, so null and empty have to count as the same; otherwise a lone space in an untouched box would reload the unfiltered list. A failed search is not repeated by typing the same word again, but the keyboard action and a pull still repeat it.

The explicit actions keep their present behaviour. The keyboard action, the clear icon, the pull and initData all go through searchNow, which closes the keyboard and searches at once. The clear icon has a subtlety: setText fires the watcher synchronously, and the watcher may schedule a typed search for the empty text. searchFirstPage removes any waiting search first, so clearing sends one request and not two. initData now sets page to 1 itself, which probably equals the inherited starting value.

I post the delayed search on etSearch itself, so no handler or new import is needed, and removeCallbacks takes it back. The screen can close during the pause, so onDestroy removes the waiting search before calling the superclass. I do it in that order in case the base class releases the bound views there.

Callers should see no difference. BasketActivity starts this screen with request code 4, and the unique id and name still come back under result code 4. CratesTest opens the screen directly; since initData still searches immediately and without the pause, the initial list should load as before. The form keeps the same keys, and the very first request still sends a null name because searchedWords is copied from the untouched keyWords.

A test should pin the ordering more than the delay. With answers under its control, it should send page 2 of one keyword, start a search for another, deliver the new answer first and the old one second, and expect only the new rows; the same with the old one failing. It should change the text and pull up before the pause ends, and expect the old keyword with pageIndex 2. It should also check that several quick changes give one request with the last text, that a trailing space gives none, and that a pull during a pending first page sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search shops by keyword in a paged, pull-to-refresh list and returns the tapped
- * shop to the caller. Typing only records the trimmed keyword and toggles the clear icon. A search
- * runs on the keyboard action, the clear icon, pull-to-refresh, load-more, and once from initData.
- * Every search goes through getShop, which posts the token, keyword and inherited page counter;
- * its callbacks replace or append rows and switch between the list and the empty view. Tapping a
- * row sets result code 4 with the shop's unique id and name, then finishes.
+ * shop to the caller. Typing records the trimmed keyword, toggles the clear icon and, after a short
+ * pause, searches by itself while the keyboard stays open. A search also runs on the keyboard
+ * action, the clear icon, pull-to-refresh, and once from initData. Load-more continues the last
+ * search, whatever has been typed since. Every request goes through getShop, which posts the token,
+ * the searched keyword and the inherited page counter; its callbacks ignore superseded answers,
+ * replace or append rows and switch between the list and the empty view. Tapping a row sets result
+ * code 4 with the shop's unique id and name, then finishes.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.activity;
 
@@ -55,8 +57,30 @@
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
 
+    /**
+     * Pause after the last text change before a typed search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     //搜索关键字
     private String keyWords;
+    /**
+     * Keyword of the running or last search. It lags behind keyWords while the user types, and
+     * load-more asks for further pages of this one.
+     */
+    private String searchedWords;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a search until its first page is answered.
+     */
+    private boolean searching;
+    /**
+     * The search that waits for typing to pause.
+     */
+    private final Runnable typedSearch = this::searchFirstPage;
     /**
      * Rows backing the list: page 1 results replace its contents and later pages are appended.
      * Item clicks index into it by position.
@@ -76,8 +100,7 @@
         // Returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //刷新
-            page = 1;
-            getShop();
+            searchNow();
             return true;
         });
 
@@ -102,6 +125,13 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause, so a burst of typing ends in one search. A
+                // change that leads back to the searched keyword, such as a trailing space, starts
+                // nothing.
+                etSearch.removeCallbacks(typedSearch);
+                if (!isSearched()) {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY);
+                }
             }
         });
 
@@ -110,7 +140,7 @@
 
     @Override
     public void initData() {
-        getShop();
+        searchNow();
     }
 
     @OnClick({R.id.ivBack, R.id.ivClear})
@@ -121,10 +151,10 @@
                 break;
             case R.id.ivClear:
                 // setText fires afterTextChanged synchronously, so keyWords is already empty when
-                // getShop runs below and the list reloads unfiltered from page 1.
+                // searchNow runs below and the list reloads unfiltered from page 1. searchNow also
+                // drops the typed search that the text change may have scheduled.
                 etSearch.setText("");
-                page = 1;
-                getShop();
+                searchNow();
                 break;
         }
     }
@@ -136,6 +166,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                hideSoftInput(BasketShopActivity.this);
+                // While a first page is still on its way, the rows on screen belong to an older
+                // search and there is nothing to continue yet.
+                if (searching) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. onError steps it back, so a failed
                 // load-more is retried at the same page: if page 2 fails, page returns to 1 and
                 // the next pull asks for 2 again.
@@ -145,8 +182,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getShop();
+                searchNow();
             }
         });
 
@@ -161,17 +197,63 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run on a closed screen.
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the current text is the keyword searched last. keyWords is null until the first
+     * text change, which counts as empty.
+     */
+    private boolean isSearched() {
+        if (TextUtils.isEmpty(keyWords)) {
+            return TextUtils.isEmpty(searchedWords);
+        }
+        return keyWords.equals(searchedWords);
+    }
+
+    /**
+     * Searches without waiting for a pause and closes the keyboard.
+     */
+    private void searchNow() {
+        hideSoftInput(this);
+        searchFirstPage();
+    }
+
+    /**
+     * Starts a search for the current text from page 1. The keyboard is left alone, because this
+     * also runs while the user is typing.
+     */
+    private void searchFirstPage() {
+        etSearch.removeCallbacks(typedSearch);
+        // The answer to a load-more that is still under way will be ignored, so its indicator has
+        // to be stopped here.
+        smartRefreshLayout.finishLoadMore();
+        searching = true;
+        searchedWords = keyWords;
+        page = 1;
+        getShop();
+    }
+
     //搜索店铺
     private void getShop() {
-        hideSoftInput(this);
+        int number = ++requestNumber;
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
-        map.put("name", keyWords);
+        map.put("name", searchedWords);
         map.put("pageIndex", page);
         map.put("pageSize", 10);
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getBasketShop(), map, ShopListData.class, new RequestListener<ShopListData>() {
             @Override
             public void success(ShopListData shopListData) {
+                // A newer request has been sent, and page already belongs to that one.
+                if (number != requestNumber) {
+                    return;
+                }
+                searching = false;
                 // Page 1 clears old rows before adding, so a refresh or new keyword replaces
                 // results instead of appending. The matching finish call stops whichever indicator
                 // started the request.
@@ -199,6 +281,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The failure of a superseded request concerns neither the rows nor the user.
+                if (number != requestNumber) {
+                    return;
+                }
+                searching = false;
                 showMessage(msg);
                 // On a failed first page the old results are dropped from both the list and the
                 // adapter. On a failed later page the existing rows stay and page is rolled back.
